The free-text field in the tag chooser goes missing in two situations. When the article list is empty, no field is created even with input enabled, so the user cannot type anything and the selected ids and names come back empty. Turning input on or off, or setting the input text, after the tags are shown does nothing until the list is set again, and setting the list again wipes the current selection. With input enabled, the field should exist whatever the list holds. Input changes should show at once and keep the selection.

Today the input field is built inside the loop that creates the tag buttons in setArticles. It is guarded by `i == this.articles.size() - 1 && inputEnabled`, so it only appears while handling the last article. The code's own comment admits the consequence: with an empty list the loop body never runs, no field is created and inputField stays null. Everything downstream depends on inputField being non-null. getSelectedIds and getSelectedNames fall back to the typed text only when a field exists, and hideKeyboard does nothing without one. A screen whose filter has no predefined tags but allows free input therefore shows nothing to type into.

The second half of the problem is timing. setInputEnabled and setInputText only store a flag or a string. The field is built only in setArticles, so changing either setting after the tags are on screen has no visible effect. The only way to apply it is to call setArticles again. That ends in clearSelection followed by updateButtonStyles, which drops selectedIds and selectedNames. A caller who wants the field to appear after the user picked tags has no way to get it without losing those picks.

Take two examples. First, an empty article list with input enabled, where the user would type "Java". Under the present lines no EditText exists, so getSelectedIds returns "" and getSelectedNames returns "". Under the new lines the field is built after the button loop, the user can type, and both getters return "Java" through their existing fallback for "field exists and nothing selected". Second, one article with id "3", then setSelectedTags(["3"], ["Red"]), then setInputEnabled(true). Today nothing changes on screen and getSelectedIds still returns "3". After the change the field appears right away, the button for "3" stays selected and styled white-on-selected, and getSelectedIds still returns "3".

The fix starts with where the field is created. I close the article loop before the field block and change its condition to plain `inputEnabled`. The field is then built once, after all buttons, whether or not there are articles. The old code added it at the end of the last iteration, so the field still lands last in tagViews and the row-wrapping loop places it in the same position as before. The only outward difference for a non-empty list is none at all. The block is indented one level less to match its new place in the method. Its contents stay as they are: the black-on-unselected default, the hint, the padding, and the styling switch on inputText. The listeners are also still attached after setText, so applying the stored text does not fire the text watcher.

For the timing issue I need a way to rebuild the views without touching the selection. setArticles already has a clean split. It copies the list, tears down and rebuilds buttons, the field and rows, and then clears the selection and restyles. I split it at those seams. setArticles keeps the copy, calls a new private rebuildViews, and then does clearSelection and updateButtonStyles exactly as today. The teardown, button creation, field creation and row layout move into rebuildViews unchanged in place, minus the clearing at the end. Doing it this way keeps almost all of the existing body where it is, instead of extracting separate helpers for the field and for layout.

The setters decide when to rebuild. setInputEnabled now compares the new value with the old one. If it changed and the views have been built once, it calls rebuildViews and then updateButtonStyles, so the buttons get their selected or unselected style from the untouched selectedIds. setInputText stores the text and, if views are built and a field currently exists, rebuilds the same way. I chose a rebuild over calling setText on the existing field for two reasons. First, the freshly built field gets its background, colours and listeners in the same order setArticles uses. Second, it avoids firing the text watcher, whose reaction to a programmatic change I have not checked and which probably touches the selection.

To know whether the views exist I add a private boolean, viewsBuilt, set at the end of rebuildViews. I considered checking getChildCount, since rebuildViews always adds at least one row, but a named flag states the intent more clearly. It also does not depend on nobody adding children to this LinearLayout another way. The existing hasPending field is left alone because I don't know what else may be planned for it.

Callers must see the same behaviour. One caller calls setHint, setSingleSelect, setMaxSelection and setInputEnabled before setArticles, then setSelectedTags. Another calls setInputText before setArticles. In both cases viewsBuilt is still false when the setters run, so no rebuild happens. setArticles then builds everything exactly as before, clears the selection, and the later setSelectedTags applies the chosen tags. For any non-empty list with input enabled the resulting views, order and styling match today. Only the empty-list case gains a field, which is the point.

Disabling input after the views exist removes the field. inputField becomes null in the teardown and no new field is built. From then on getSelectedIds and getSelectedNames stop using typed text and hideKeyboard does nothing, consistent with a view that has no input. Whatever the user had typed is discarded. Re-enabling shows the stored inputText rather than the last typed value. That matches what setArticles already does on every rebuild, so I keep it rather than quietly copying field text back into inputText.

setInputText has one more subtlety. It rebuilds only if a field currently exists. If input is disabled there is nothing to show, and the stored text is used whenever the field is next built. If the views are not built yet, setArticles will pick it up. setHint keeps its present behaviour and updates an existing field in place. I leave it that way, even though the hint also drives the field's measured width for wrapping, because that is a separate concern.

Several comments become false and need mending. The header says input settings only take effect when setArticles runs afterwards. The comment above the field says it is only built for the last article and never for an empty list. hideKeyboard says the field exists only after setArticles built it. The comment on clearing the selection moves with the clearSelection call into setArticles, where it still holds. The detach comment in rebuildViews still holds, because every tag view was added to a row by the previous rebuild.

A test should pin down several things. With an empty list and input enabled, after setArticles the field exists and getSelectedIds returns the typed text. With one or more articles, tagViews ends with the field and the row layout is unchanged. After setSelectedTags, toggling setInputEnabled keeps getSelectedCount and the button styles, and adds or removes the field. setInputText after setArticles shows the new text with the selected background when non-empty and the unselected one when empty. Calling either setter before setArticles leaves behaviour as it is today.

@@ -2,10 +2,10 @@
  * Shows AppsArticle items as tag buttons wrapped into horizontal rows by measured text width,
  * optionally followed by a free-text EditText, and tracks the selected tags. setArticles rebuilds
  * every view, then clears the selection and restyles the buttons. setSelectedTags and
- * updateButtonStyles colour each button by comparing its id tag with selectedIds. Input settings
- * (setInputEnabled, setHint, setInputText) take effect on the field only when setArticles runs
- * afterwards, since the field is built there. getSelectedIds and getSelectedNames fall back to the
- * typed text when nothing is selected.
+ * updateButtonStyles colour each button by comparing its id tag with selectedIds. The input field
+ * is built after the buttons whenever input is enabled, also for an empty list. Once the views
+ * exist, setInputEnabled and setInputText rebuild them at once and keep the selection.
+ * getSelectedIds and getSelectedNames fall back to the typed text when nothing is selected.
  */
 package cn.ralderia.shell.cmke.view;
 
@@ -58,6 +58,10 @@
 
 	private boolean inputEnabled = false;
 	private boolean hasPending = false;
+	/**
+	 * Set once rebuildViews has run; input setters only rebuild after that.
+	 */
+	private boolean viewsBuilt = false;
 	int maxSelection = 1;
 
 	private String hint = "";
@@ -142,6 +146,20 @@
 		// do not change what this view uses.
 		this.articles.clear();
 		this.articles.addAll(articles);
+
+		this.rebuildViews();
+
+		// Selection is cleared before styling, so after any rebuild every button shows as
+		// unselected; setSelectedTags has to be called after setArticles.
+		clearSelection();
+		this.updateButtonStyles();
+	}
+
+	/**
+	 * Rebuilds the buttons, the input field and the rows from the current articles and input
+	 * settings. The selection lists are left untouched; callers restyle afterwards.
+	 */
+	private void rebuildViews() {
 
 		// Detaches the previous tag views from their rows before the rows are removed; each has a
 		// non-null parent because the previous call added it to a row.
@@ -178,11 +196,33 @@
 					title));
 			this.tagButtons.add(btn);
 			this.tagViews.add(tagView);
-
-			// The field is only built while handling the last article. With an empty list no field
-			// is created, and inputField stays null.
-			if (i == this.articles.size() - 1 && inputEnabled) {
-				inputField = new EditText(this.context);
+		}
+
+		// The field is built after all buttons whenever input is enabled, so it also exists for
+		// an empty list; it always comes last in tagViews.
+		if (inputEnabled) {
+			inputField = new EditText(this.context);
+			inputField
+					.setBackgroundResource(unselectedBackground);
+			inputField
+					.setTextColor(this.context.getResources().getColor(
+							R.color.black));
+			inputField
+					.setHintTextColor(this.context.getResources().getColor(
+							R.color.black));
+			inputField.setTextSize(14);
+			inputField.setSingleLine();
+			inputField.setHint(this.hint);
+			inputField.setPadding(
+					DensityUtils.dpToPx(this.context, 10), 0,
+					DensityUtils.dpToPx(this.context, 10), 0);
+			this.tagViews.add(inputField);
+			
+			// The stored inputText is applied here; a non-empty text switches the field to the
+			// selected background with white text and hint, and an empty one keeps black on
+			// the unselected background.
+			inputField.setText(inputText);
+			if (AppUtils.isNullOrEmpty(this.inputText)) {
 				inputField
 						.setBackgroundResource(unselectedBackground);
 				inputField
@@ -191,44 +231,22 @@
 				inputField
 						.setHintTextColor(this.context.getResources().getColor(
 								R.color.black));
-				inputField.setTextSize(14);
-				inputField.setSingleLine();
-				inputField.setHint(this.hint);
-				inputField.setPadding(
-						DensityUtils.dpToPx(this.context, 10), 0,
-						DensityUtils.dpToPx(this.context, 10), 0);
-				this.tagViews.add(inputField);
-				
-				// The stored inputText is applied here; a non-empty text switches the field to the
-				// selected background with white text and hint, and an empty one keeps black on
-				// the unselected background.
-				inputField.setText(inputText);
-				if (AppUtils.isNullOrEmpty(this.inputText)) {
-					inputField
-							.setBackgroundResource(unselectedBackground);
-					inputField
-							.setTextColor(this.context.getResources().getColor(
-									R.color.black));
-					inputField
-							.setHintTextColor(this.context.getResources().getColor(
-									R.color.black));
-				} else {
-					inputField
-							.setBackgroundResource(selectedBackground);
-					inputField
-							.setTextColor(this.context.getResources().getColor(
-									R.color.white));
-					inputField
-							.setHintTextColor(this.context.getResources().getColor(
-									R.color.white));
-				}
-				
-				inputField
-						.setOnFocusChangeListener(new ChooseTagFocusListener(
-								this));
-				inputField
-						.addTextChangedListener(new ChooseTagTextWatcher(this));
-			}
+			} else {
+				inputField
+						.setBackgroundResource(selectedBackground);
+				inputField
+						.setTextColor(this.context.getResources().getColor(
+								R.color.white));
+				inputField
+						.setHintTextColor(this.context.getResources().getColor(
+								R.color.white));
+			}
+			
+			inputField
+					.setOnFocusChangeListener(new ChooseTagFocusListener(
+							this));
+			inputField
+					.addTextChangedListener(new ChooseTagTextWatcher(this));
 		}
 		
 
@@ -280,10 +298,7 @@
 			newRow.addView(tagView, params);
 		}
 		
-		// Selection is cleared before styling, so after any rebuild every button shows as
-		// unselected; setSelectedTags has to be called after setArticles.
-		clearSelection();
-		this.updateButtonStyles();
+		this.viewsBuilt = true;
 	}
 
 	public final void setSingleSelect(boolean enabled) {
@@ -327,14 +342,27 @@
 	}
 	
 	public final void setInputText(String inputText) {
+		// Once the views exist, the field is rebuilt with the new text so it shows at once; the
+		// rebuilt field gets its listeners after the text is set, as in setArticles.
 		this.inputText = inputText;
+		if (this.viewsBuilt && this.inputField != null) {
+			this.rebuildViews();
+			this.updateButtonStyles();
+		}
 	}
 
 	//类型：public
 	//使用说明：设置是否可输入
 	//参数说明：输入权限
 	public final void setInputEnabled(boolean enabled) {
+		// Once the views exist, a change rebuilds them so the field appears or disappears at once;
+		// the current selection is kept and restyled.
+		boolean changed = this.inputEnabled != enabled;
 		this.inputEnabled = enabled;
+		if (this.viewsBuilt && changed) {
+			this.rebuildViews();
+			this.updateButtonStyles();
+		}
 	}
 
 	//类型：public
@@ -446,7 +474,7 @@
 	//使用说明：隐藏软键盘
 	//参数说明：无
 	public final void hideKeyboard() {
-		// Only acts while input is enabled and the field exists, i.e. after setArticles built it.
+		// Only acts while input is enabled and the field exists, i.e. once the views were built.
 		if (this.inputEnabled && this.inputField != null) {
 			AppUtils
 					.hideKeyboard(this.context, inputField.getApplicationWindowToken());
